The sales statistics screen fails silently in two ways. A chart response with any code other than "200" leaves the old screen without a trace, and tapping a linked tile whose link points somewhere unsupported does nothing. Both should leave a log entry showing the code or url and the request or tile involved.

In `requestSalesChart`, the `onNext` handler switches on `httpResponse.getCode()` and only has a `"200"` case. Every other code falls out of the switch with nothing logged here. The `onError` path logs its message, but a server that answers normally with a non-success code leaves no trace. From the log, such a response looks the same as a request that was never made. The tile click handler in `showSalesChart` has the same gap. It switches on `item.getLink().getUrl()` with cases only for `"client"` and `"project"`. For any other url, `intent` stays null, the `if(intent != null)` check skips the launch, and nothing records that a linked tile was tapped and ignored.

For the chart request, I add a `default` branch that logs the code together with the four arguments the request was sent with. The same code under a different period or data user means different things, so the arguments matter. The anonymous subscriber has to read those parameters, so I declare them `final` in the signature. That is source-compatible for every caller and matches older Java rules for captured locals. I leave `requestFilter` alone: it already logs its data for every code after the switch.

For the click handler, a `default` branch logs the unsupported url and the tile's key, so the server-side link can be traced. I also log the key, url and filter count just before `BaseActivity.launchIntent`. This shows which tile led to which screen with how many extras. Nothing about launching or the extras changes, and the existing comment stays true: an unknown url still launches nothing.

Examples. The initial load gets code "500". Today nothing is logged from `onNext`. Afterwards the log reads "getSalesChart 未处理的返回码 : 500 period=null data_user=null custom_start_time=null custom_end_time=null". A tile with url "contract" is silent today and will then log the url and key. A "client" tile with two filter entries still opens ClientActivity, now after one log line ending "filters=2". A test can check that non-200 responses render nothing and that an unknown url launches nothing.

@@ -117,7 +117,7 @@
         requestSalesChart(null,null,null,null);
     }
 
-    private void requestSalesChart(String period,String data_user,String custom_start_time,String custom_end_time) {
+    private void requestSalesChart(final String period,final String data_user,final String custom_start_time,final String custom_end_time) {
         subscribeHttp(ObjectRequest.getInstance().getSalesChartInfo2(period,data_user,custom_start_time,custom_end_time), new HttpSubscriber<PackResponse<AnalysisSalesChartInfo>>(this) {
             @Override
             public void onNext(PackResponse<AnalysisSalesChartInfo> httpResponse) {
@@ -128,6 +128,13 @@
                     case "200":
                         LogUtils.logError("", "getSalesChart 成功  : " + httpResponse.getData().toString());
                         showSalesChart(httpResponse.getData());
+                        break;
+                    default:
+                        // Any other code leaves the screen untouched, so record it together with
+                        // the request arguments to tell a rejected request apart from no request.
+                        LogUtils.logError("", "getSalesChart 未处理的返回码 : " + httpResponse.getCode()
+                                + " period=" + period + " data_user=" + data_user
+                                + " custom_start_time=" + custom_start_time + " custom_end_time=" + custom_end_time);
                         break;
                 }
             }
@@ -256,8 +263,13 @@
                                     intent.putExtra(item.getLink().getFilter().get(i).getKey(), item.getLink().getFilter().get(i).getValue());
                                 }
                                 break;
+                            default:
+                                // Unsupported urls launch nothing; log them so the link can be traced.
+                                LogUtils.logError("", "AnalysisSales tile click ignored, unsupported url : " + item.getLink().getUrl() + " key=" + item.getKey());
+                                break;
                         }
                         if(intent != null) {
+                            LogUtils.logError("", "AnalysisSales tile click : key=" + item.getKey() + " url=" + item.getLink().getUrl() + " filters=" + item.getLink().getFilter().size());
                             BaseActivity.launchIntent(intent);
                         }
                     }
